The home message dialog tests only check that send turns on after text is typed. Nothing shows that send turns off again when the input is emptied, or that a face typed into an empty input counts as sendable text. A latched or face-blind send button would pass today.

The send test types "你好" into et_input, idles, and asserts that iv_confirm is enabled. The face test sets "今天" before clicking the first face, then checks "今天[开心]" and that send is enabled. Both only ever move from empty to non-empty. The enabling logic is probably a text watcher on the input. A version that enabled send on the first change and never disabled it again would pass both tests. So would a version that only reacted to typed characters and ignored text inserted by the face picker, because "今天" already enables send before the face is clicked.

I want to pin send to the input's content in both directions, without weakening any existing check. In the send test, I hold the EditText in a local. After the existing enabled check, I set it to "" and idle, and send must be disabled. I then type "你好" again, idle, and send must be enabled before the click. The rest of the test still sends "你好", so the RoomActivity extra assertion still holds.

In the face test, I check send while the input is still empty, then click the first face in imRV and idle. For example, input "" gives "[开心]" after the click, and send must be enabled. Clearing the input then disables it again. Only after that does the existing flow run: "今天" plus the face gives "今天[开心]". I keep the RecyclerView and the send view in locals so the face is clicked through the same reference both times. The final enabled assertion stays as it is.

Edge cases: the idle calls matter, because the existing comment says enabling happens after pending main-looper work. Every state check after a setText or a click therefore follows an idle. I pick the face from the panel in the same state the existing test already uses, after the two toggles have restored its starting visibility, so the RecyclerView child is known to exist. No new imports are needed.

@@ -108,7 +108,16 @@
         // Send stays disabled while the input is empty and is enabled once text is typed, after
         // idle runs the pending main-looper work.
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("你好");
+        EditText text = dialog.findViewById(R.id.et_input);
+        text.setText("你好");
+        idle();
+        assertTrue(send.isEnabled());
+        // Clearing the input disables send again and typing brings it back, so the state follows
+        // the text rather than latching on the first keystroke.
+        text.setText("");
+        idle();
+        assertFalse(send.isEnabled());
+        text.setText("你好");
         idle();
         assertTrue(send.isEnabled());
 
@@ -141,8 +150,20 @@
         assertEquals(shown, panel.getVisibility());
 
         EditText input = dialog.findViewById(R.id.et_input);
+        View send = dialog.findViewById(R.id.iv_confirm);
+        RecyclerView faces = dialog.findViewById(R.id.imRV);
+        // A face alone is enough text to send, and clearing it disables send again.
+        assertFalse(send.isEnabled());
+        faces.getChildAt(0).performClick();
+        idle();
+        assertEquals("[开心]", input.getText().toString());
+        assertTrue(send.isEnabled());
+        input.setText("");
+        idle();
+        assertFalse(send.isEnabled());
+
         input.setText("今天");
-        ((RecyclerView) dialog.findViewById(R.id.imRV)).getChildAt(0).performClick();
+        faces.getChildAt(0).performClick();
         idle();
         assertEquals("今天[开心]", input.getText().toString());
         assertTrue(dialog.findViewById(R.id.iv_confirm).isEnabled());
